The order's amount can only be read and written as a raw string. Every screen or request that needs the number has to parse the string itself, and each one has to decide what to do when the value is empty, null or malformed. An empty string is the common case when a response lacks the amount field. Callers should be able to read the amount as a number, get it formatted to a given number of decimal places, and set it from a number. The stored string must stay exactly as it is today.

Today the amount field is a plain String. It is reached only through f() and f(String): the getter returns whatever was stored and the setter stores whatever it is given. The comment above the field says so: no parsing and no range check, so empty and null are kept as they are. That is a sound choice for a holder that mirrors a response. The trouble is that the numeric meaning of the field is left to every reader. Anyone who wants to format or compare the amount has to call new BigDecimal on it. They also have to remember that the constructor throws NumberFormatException on an empty string.

Empty strings are not a rare edge here. The amount is filled with json.optString("totAmt"), and optString gives "" when the key is missing. An order parsed from a response without the amount therefore holds "" in this field. Any caller that parses it naively fails at runtime instead of seeing "no amount".

I want the class to answer the question "what is the amount as a number?" in one place, with one rule for bad input. It should also offer a display form with a fixed number of decimals and a way to store a number without each caller choosing its own string form. The existing f() and f(String) must keep their behaviour. Callers that write the raw response value with f(String) still store it verbatim, and f() still returns it unchanged, including "" and null.

I will add three public members next to the setter. amountValue() returns a BigDecimal or null. formatAmount(int scale) returns the amount rounded half up to the given number of decimal places as a plain string, or null when the stored value does not parse. setAmountValue(BigDecimal) stores value.toPlainString(), or null when given null. All parsing goes through one private static helper, parseAmount, placed at the end of the class. It returns null for null, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects.

I do not add an overload f(BigDecimal). The class already uses single-letter names with a String overload. Adding a second one-argument overload of f would make a call like f(null) ambiguous and break compilation for any caller that clears the amount that way. Separate names avoid that, and they also make it obvious at the call site that a conversion happens. For the same reason I keep the string as the only stored form and do not add a BigDecimal field. A second field would have to be kept in sync with f(String), and the raw text the server sent would no longer be what f() returns.

Returning null rather than throwing on bad input matches how the field already treats absence. Null and "" are both legal stored values, so "not a number" is a normal state of this object, not an error. A caller that needs a hard failure can check for null. A negative scale passed to formatAmount is different: it is a programming mistake, not data. BigDecimal.setScale would accept it and toPlainString would then print a rounded integer, which is never what a display wants. So formatAmount throws IllegalArgumentException with the offending scale in the message.

I choose RoundingMode.HALF_UP because it is the rounding people expect on a receipt. I use toPlainString everywhere because toString can produce exponent notation. For example, new BigDecimal("1E+3").toString() is "1E+3", while toPlainString() is "1000". Storing "1000" keeps the string form readable for anything that later sends or shows it.

Trimming before parsing is deliberate. A value such as " 12.5 " is clearly meant as 12.5, and the BigDecimal constructor rejects surrounding spaces. Trimming only affects what the new methods return: f() still gives back the untrimmed string. I do not strip grouping separators or currency signs, because I have no basis here for knowing which ones could appear. Such values simply fail to parse and yield null. The parser does accept whatever BigDecimal accepts, including a leading sign and exponent forms like "1E3", and I describe that behaviour rather than promising a "plain decimal" input.

Some examples. Suppose f("12.5") has been called. Today f() gives "12.5", and a caller doing new BigDecimal(f()).setScale(2, ...) gets 12.50 only if it writes that code itself. With the new members, f() still gives "12.5", amountValue() gives 12.5, and formatAmount(2) gives "12.50". Now suppose the response had no amount, so "" was stored. Today new BigDecimal(f()) throws NumberFormatException. After the change, f() still returns "", amountValue() returns null and formatAmount(2) returns null.

A rounding case: " 3.005 " is stored. f() returns " 3.005 " unchanged, amountValue() returns 3.005, formatAmount(2) returns "3.01" and formatAmount(0) returns "3". setAmountValue(new BigDecimal("1E+3")) makes f() return "1000", and setAmountValue(null) makes f() return null, exactly as f(null) would.

Beyond the new methods, a few things need changing. The file needs imports for java.math.BigDecimal and java.math.RoundingMode. The comment on the amount field currently says the value has no parsing, which becomes misleading. I will reword it to say that the stored value is still unchecked and returned unchanged by f(), while the new methods parse it on each call and give null for empty, null or unparseable text. The header comment at the top of the class describes only the letter accessors, so it gets a sentence about the numeric helpers and the fact that the string remains the stored form. Nothing else in the class changes, and existing calls to f(String) keep storing exactly what they pass.

Tests should cover the following. A null amount, "", and whitespace-only text all give null from amountValue() and formatAmount(2). Non-numeric text such as "abc" gives null without throwing. Surrounding whitespace is trimmed for parsing while f() still returns the original text. formatAmount rounds half up, so "3.005" at scale 2 gives "3.01", and it pads, so "12.5" at scale 2 gives "12.50". A negative scale throws IllegalArgumentException. setAmountValue stores plain notation, stores null for null, and round-trips through amountValue(). A final check should confirm that f(String) followed by f() still returns the exact string given, including "".

@@ -2,7 +2,8 @@
  * Holds the strings that describe one order: account name and number, phone, identity number,
  * order number, amount, signature, session token, time and remark. A no-argument letter method
  * reads each field, and the same letter with one String argument writes it, a through j in
- * declaration order.
+ * declaration order. The amount can also be read as a number, formatted to a chosen number of
+ * decimal places, or set from a number; the stored form is always the string.
  */
 package com.velrorio.pay.model2;
 
@@ -11,6 +12,9 @@
 import android.os.Build;
 
 import com.ali.fixHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单信息
@@ -22,8 +26,9 @@
     private String idNo;                //身份证号
     private String orderNo;             //订单号
     /**
-     * The amount stays a string with no parsing or range check, so any value is stored, including
-     * empty or null.
+     * The amount stays a string with no range check, so any value is stored, including empty or
+     * null. f() returns it unchanged; amountValue() and formatAmount(int) parse it on each call and
+     * give null when it is empty, null or not a number that BigDecimal accepts.
      */
     private String amount;              //金额
     /**
@@ -91,6 +96,41 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses the stored amount as a decimal number, ignoring surrounding whitespace.
+     *
+     * @return the amount, or null when it is null, blank or not a number
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores the amount from a number, in plain notation without an exponent.
+     *
+     * @param value the amount, or null to clear it
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Formats the stored amount with a fixed number of decimal places, rounding half up.
+     *
+     * @param scale the number of decimal places, zero or more
+     * @return the formatted amount, or null when the stored amount does not parse
+     */
+    public String formatAmount(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale < 0: " + scale);
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String g() {
         return sign;
     }
@@ -126,4 +166,19 @@
     public void j(String remark) {
         this.remark = remark;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
